The bitmap font handles only single-line text. A '\n' in a string is treated as an ordinary character: draw keeps going on the same row, stringWidth adds it to one long total, and the vertical anchors assume one line. There is also no way to fit a long message into a given width. Text with newlines should be drawn as stacked lines. Each line should take the horizontal anchor on its own, and the whole block should take the vertical anchor. Width should mean the widest line. Callers also need a way to break text at spaces so it fits a width, using the font's own glyph measurements.

Today stringWidth walks every character of the string and adds charAdvance for each, then adds letterSpacing times the full string length. draw uses that one number to shift x for HCENTER or RIGHT, and it shifts y by lineHeight or half of it for BOTTOM or VCENTER. Then one cursor moves left to right across the whole string. Nothing looks at '\n'. A newline is probably covered by no RANGE block, so findRange returns null. charAdvance then gives 0 for it, and draw advances the cursor by letterSpacing alone. The text simply runs on along the same row.

Here is a concrete case. Take "AB\nCDE" with every glyph advancing 7 pixels and letterSpacing 0, drawn with HCENTER at x 120. stringWidth returns 35, the newline contributing nothing. So x becomes 120 minus 17, which is 103, and all five glyphs sit in one row from 103. With this change stringWidth returns the widest line, max(14, 21) = 21. "AB" is centred on its own, starting at 113, and "CDE" starts at 110, one lineHeight lower. Under VCENTER the old code raised y by half of one line. The new code raises it by half of two lines, so the block as a whole is centred on y.

The core of the work is moving the per-character measurement out of stringWidth into a private lineWidth that measures a slice of the string between two indices. It keeps the existing rule that letterSpacing is added once per character, the last one included, and its comment moves with it. stringWidth becomes a scan for '\n' with indexOf that takes the maximum lineWidth over the slices. When the string holds no newline, there is exactly one slice covering the whole text, and the result is the same sum as today. Every current caller that measures plain strings gets the same numbers.

draw is split along the same line. The public draw keeps its signature, since GameCanvas calls it with graphics, text, x, y and anchor. It keeps the null check, applies the vertical anchor against the whole block's height, and then hands each slice to a private drawLine. After each slice it moves y down by lineHeight. drawLine applies the horizontal anchor using that slice's width and then runs the existing cursor loop, bounded by start and end instead of 0 and the length. The loop body is untouched, so the next x still comes from drawChar's return value plus letterSpacing, and characters in no range still advance by letterSpacing only. I reword the anchor example comment so it speaks of a line, because it would otherwise suggest the whole text is centred as one strip.

For the block height I add a public textHeight. It is lineHeight times the number of lines, and a private lineCount counts newlines plus one. It is public because a caller laying out a message box needs exactly this number. One line gives lineHeight, so VCENTER and BOTTOM move y by the same amount as before for every string without a newline. A trailing newline counts as an empty last line. That matches what draw does, since the final drawLine call covers an empty slice and draws nothing.

I considered handling newlines only inside draw and leaving stringWidth as the sum of everything. That would make HCENTER and RIGHT wrong for every multi-line string, and callers measuring a dialog would get a width much larger than what appears. Measuring per line in both places keeps draw and stringWidth consistent, and that is the property the anchor code depends on. I also considered anchoring the block by its widest line and left-aligning the rest inside it. Centring each line separately is what centred titles and menu captions usually want, and with RIGHT it right-aligns each line to x, so I went with per-line anchoring.

Wrapping is the other half. wrap takes a string and a maximum width and returns an array of lines, each without '\n'. It walks the explicit newlines first, so a '\n' always starts a new line. Each paragraph goes to a private wrapLine. As long as the remaining slice's lineWidth exceeds maxWidth, wrapLine adds advances one character at a time, including letterSpacing, to find how many characters fit. It then looks backwards from that point for a space with lastIndexOf. If one lies after the slice start, the line ends there and the space is dropped. If not, the word is longer than the width, and the line is cut between characters at the fit point. Whatever remains once it fits is added as the last line. The returned array comes from a Vector through copyInto. Vector is already imported, and both lastIndexOf(char, int) and Math.max are available on the CLDC profile this code targets.

Progress has to be guaranteed. If even the first glyph is wider than maxWidth, the fit count stays at start, so I force it to start + 1 and one character always moves to its own line. A break at a space requires the space index to be greater than start, which avoids emitting an empty line and never moves start backwards. The fit point never passes end inside the loop, because the loop only runs while the full slice is too wide, and the incremental sum is the same quantity lineWidth computes. So the space found is always inside the slice.

Here is a wrap example with the same 7 pixel glyphs. "GO WEST NOW" at maxWidth 50 measures 77, which is too wide. Seven characters reach 49, and the eighth, a space at index 7, would reach 56. So the fit point is 7, lastIndexOf(' ', 7) finds 7 itself, and the first line is "GO WEST". The rest, "NOW", measures 21 and becomes the second line. With maxWidth 10, "GO" would be cut to "G" and "O", because no space lies after the slice start. An empty string gives one empty line, and "A\n" gives "A" and "", which agrees with lineCount.

The class header comment describes stringWidth and draw, so it needs to mention newlines, per-line anchoring and wrapping. The charAdvance comment says stringWidth still adds letterSpacing for an unknown character. That happens through lineWidth now, so I reword it to stay accurate. load, findRange, lineHeight and the public fields are unchanged. So are the Resources fields and the load calls in the screens.

A test should pin down a few things. For strings without '\n', stringWidth, draw positions and the vertical offset must match the old behaviour. "AB\nCDE" should measure as its widest line, and textHeight should be two line heights. Under HCENTER each line should start at its own offset. Wrap should break at the last fitting space and drop it, split an over-long word between characters, keep explicit newlines as breaks, and produce a single empty line for an empty string. A glyph wider than the limit must still end up on its own line without looping.

@@ -2,8 +2,10 @@
  * Draws and measures text with bitmap glyph sheets split into character ranges read from a tagged
  * text resource. load builds one range per RANGE block, and every lookup then goes through
  * findRange, which scans the ranges in order. stringWidth sums each character's glyph width plus
- * its range's spacing, then adds letterSpacing per character. draw uses stringWidth and lineHeight
- * to resolve the anchor, then advances a cursor by what each range's drawChar returns.
+ * its range's spacing, then adds letterSpacing per character; for text holding '\n' it gives the
+ * width of the widest line. draw splits text at '\n', anchors each line horizontally on its own and
+ * the whole block vertically, then advances a cursor by what each range's drawChar returns. wrap
+ * breaks text into lines no wider than a given width.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
 	   }
 
 	   /**
-	    * A character covered by no range measures 0 here, but stringWidth still adds letterSpacing
-	    * for it, just as draw advances by letterSpacing alone.
+	    * A character covered by no range measures 0 here, but the line width still adds
+	    * letterSpacing for it, just as draw advances by letterSpacing alone.
 	    */
 	   private int charAdvance(char c) {
 	      BitmapFont2 range = this.findRange(c);
@@ -63,21 +65,42 @@
 	   }
 
 	   public final int stringWidth(String text) {
-	    int width = 0;
+	      int width = 0;
+	      int start = 0;
+	      int end;
+	      while((end = text.indexOf('\n', start)) >= 0) {
+	         width = Math.max(width, this.lineWidth(text, start, end));
+	         start = end + 1;
+	      }
+	      return Math.max(width, this.lineWidth(text, start, text.length()));
+	   }
 
-	      int i;
-	      for(i = 0; i < text.length(); ++i) {
+	   private int lineWidth(String text, int start, int end) {
+	      int width = 0;
+	      for(int i = start; i < end; ++i) {
 	         width += this.charAdvance(text.charAt(i));
 	      }
 	      // letterSpacing counts once per character, the last one included, so 5 characters at
 	      // spacing 1 add 5.
-	      if (this.letterSpacing != 0) width += text.length() * this.letterSpacing;
+	      if (this.letterSpacing != 0) width += (end - start) * this.letterSpacing;
 
-      return width;
+	      return width;
 	   }
 
 	   public final int lineHeight() {
 	      return this.ranges[0] != null?this.ranges[0].sheet.getHeight():0;
+	   }
+
+	   public final int textHeight(String text) {
+	      return this.lineHeight() * this.lineCount(text);
+	   }
+
+	   private int lineCount(String text) {
+	      int count = 1;
+	      for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+	         ++count;
+	      }
+	      return count;
 	   }
 
 	   public final void draw(Graphics graphics, String text, int x, int y, int anchor) {
@@ -85,22 +108,36 @@
 	         return;
 	      }
 
-	      // For example, text 60 wide centred at 120 starts at 90.
-	      if((anchor & Graphics.HCENTER) != 0) {
-	         x -= this.stringWidth(text) / 2;
-	      } else if((anchor & Graphics.RIGHT) != 0) {
-	         x -= this.stringWidth(text);
+	      // The vertical anchor applies to the whole block of lines, so a single line moves by
+	      // lineHeight as before.
+	      if((anchor & Graphics.VCENTER) != 0) {
+	         y -= this.textHeight(text) / 2;
+	      } else if((anchor & Graphics.BOTTOM) != 0) {
+	         y -= this.textHeight(text);
 	      }
 
-	      if((anchor & Graphics.VCENTER) != 0) {
-	         y -= this.lineHeight() / 2;
-	      } else if((anchor & Graphics.BOTTOM) != 0) {
-	         y -= this.lineHeight();
+	      int start = 0;
+	      int end;
+	      while((end = text.indexOf('\n', start)) >= 0) {
+	         this.drawLine(graphics, text, start, end, x, y, anchor);
+	         y += this.lineHeight();
+	         start = end + 1;
+	      }
+	      this.drawLine(graphics, text, start, text.length(), x, y, anchor);
+	   }
+
+	   private void drawLine(Graphics graphics, String text, int start, int end, int x, int y, int anchor) {
+	      // Each line takes the horizontal anchor on its own; for example, a line 60 wide
+	      // centred at 120 starts at 90.
+	      if((anchor & Graphics.HCENTER) != 0) {
+	         x -= this.lineWidth(text, start, end) / 2;
+	      } else if((anchor & Graphics.RIGHT) != 0) {
+	         x -= this.lineWidth(text, start, end);
 	      }
 
 	      // The next x comes from drawChar's return value, not from getCharWidth, and
 	      // letterSpacing is added after it.
-	      for( int cursorX = x, i = 0; i < text.length(); ++i) {
+	      for( int cursorX = x, i = start; i < end; ++i) {
 	         char c = text.charAt(i);
 	         BitmapFont2 range = this.findRange(c);
 	         if(range != null) {
@@ -110,7 +147,51 @@
 	         }
 	      }
 
-   }
+	   }
+
+	   /**
+	    * Breaks text into lines no wider than maxWidth, measured as stringWidth measures. Lines
+	    * break at the last fitting space, which is dropped; a word wider than maxWidth is split
+	    * between characters, and '\n' always starts a new line. No returned line holds '\n'.
+	    */
+	   public final String[] wrap(String text, int maxWidth) {
+	      Vector lines = new Vector();
+	      int length = text.length();
+	      int start = 0;
+	      while(start <= length) {
+	         int end = text.indexOf('\n', start);
+	         if(end < 0) end = length;
+	         this.wrapLine(text, start, end, maxWidth, lines);
+	         start = end + 1;
+	      }
+	      String[] result = new String[lines.size()];
+	      lines.copyInto(result);
+	      return result;
+	   }
+
+	   private void wrapLine(String text, int start, int end, int maxWidth, Vector lines) {
+	      while(this.lineWidth(text, start, end) > maxWidth) {
+	         int width = 0;
+	         int fit = start;
+	         while(fit < end) {
+	            width += this.charAdvance(text.charAt(fit)) + this.letterSpacing;
+	            if(width > maxWidth) break;
+	            ++fit;
+	         }
+	         // At least one character goes on each line, however narrow maxWidth is.
+	         if(fit == start) fit = start + 1;
+
+	         int breakAt = text.lastIndexOf(' ', fit);
+	         if(breakAt > start) {
+	            lines.addElement(text.substring(start, breakAt));
+	            start = breakAt + 1;
+	         } else {
+	            lines.addElement(text.substring(start, fit));
+	            start = fit;
+	         }
+	      }
+	      lines.addElement(text.substring(start, end));
+	   }
 	   public int style;
 	   public int letterSpacing;
 	   public BitmapFont2[] ranges;
